Tests that wait on the SDK for a result can only wait for a yes/no condition. They end up polling something like `result.get() != null` and then fetching the same thing again once the wait is over. That second read repeats the lookup. If the source hands a value out only once, the second read can also come back empty.

The stand-in should offer a way to wait until something yields a value and get that value back from the wait itself. It should keep the same timeout, looper stepping and timeout message that the existing wait uses, so both kinds of waiting behave alike.

Today `await` takes a label and a `BooleanSupplier` and loops while the condition is false. Each pass it checks a wall-clock deadline of `System.currentTimeMillis() + 10000`, failing with "Timed out waiting for " plus the label once that is exceeded. It then idles the main looper for 50 milliseconds of its clock and sleeps the thread for 5 milliseconds. It returns nothing, so a caller waiting on a result has to phrase the wait as a condition over some holder and read the holder afterwards. Callers already do exactly that, for instance waiting on `() -> result.get() != null` and then, probably, reading `result.get()` to use the answer.

That is the gap. The wait has seen the value, but it cannot hand it over. The test therefore evaluates its source twice: once inside the condition and once after. For an `AtomicReference` that is merely redundant. For anything that polls a queue, pops a pending item, or looks up a list by position while the SDK may still be appending, the second read is not guaranteed to return what the first one saw.

What I want is a second waiting helper that takes a `Supplier<T>` and a label. It runs the looper until the supplier returns something other than null and returns exactly that object. I name it `awaitValue` rather than overloading `await`. An expression lambda such as `() -> result.get() != null` is compatible with both `BooleanSupplier` and `Supplier<Boolean>`. The Java rules would probably still pick the boolean one, but I do not want every existing call to lean on most-specific-method resolution. A distinct name keeps every current `await` call compiling and meaning what it means now.

The new helper must not drift from the old one in how it waits. So I pull the two magic numbers into named constants: `TIMEOUT_MILLIS` at 10000 and `STEP` at 50 milliseconds of looper clock. I also move the idle-and-sleep pair into a private `step()` method that both loops call. `await` keeps its structure, its deadline of 10000 milliseconds after entry, its 50 millisecond idle, its 5 millisecond sleep and its failure text. Only the way those values are spelled changes. The interrupt handling moves into `step()` unchanged, still wrapping `InterruptedException` in an `IllegalStateException`.

In `awaitValue` the important detail is that the supplier is called once per check and the result of that very call is what gets returned. I read it once before the loop, loop while it is null, and after each step read it again into the same local. That way a supplier that gives a value only once cannot be asked a second time and have its answer lost. The deadline check sits before each step exactly as in `await`. A value already available on entry comes back without the looper being touched, and a slow one fails with the same "Timed out waiting for " message.

Two examples make the behaviour concrete. Suppose a test waits on a holder that the SDK fills on the third looper step. With `await(what, () -> result.get() != null)` the call returns after the looper clock has moved 150 milliseconds, and the test then calls `result.get()` a second time. With `awaitValue(what, result::get)` it returns the same object after the same 150 milliseconds, having read the holder four times in total: once on entry and once after each step. There is no read after the wait. If the holder is already set on entry, `await` returns at once with no idling, and `awaitValue` likewise returns the value at once with the clock unmoved.

There are edge cases to document. Null means "not yet", so a supplier whose legitimate answer is null cannot use this helper; it has to keep using a condition. I say so in the doc comment. A supplier that throws propagates its exception immediately, as a throwing condition does today; I leave that alone rather than swallowing failures. The generic return lets callers assign straight to a typed local, for example a JSON object pulled from the server's recorded pushes or events, without casting.

Nothing else in the file needs to move. The static block, the game id and key and the provider setup are untouched. A test of the helper itself should pin down three things. It returns the first non-null value without a second call to the supplier. It advances the looper by one step per null answer. It fails with the existing timeout message when the supplier never produces anything.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,11 @@
     public static final String GAME_ID = "abcdefghij0123456789";
     public static final String GAME_KEY = "KLMNOPQRST9876543210";
     public static final ApiServer server;
+
+    /** How long, in wall-clock time, a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far the main looper's clock moves between checks. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     static {
         try {
@@ -58,19 +64,42 @@
                 .put("image_url", "").put("display_order", order));
     }
 
+    /**
+     * Runs the main looper, advancing its clock, until the supplier gives something other than null, and returns
+     * exactly what it gave. The supplier is asked once per check, so a value it hands out only once is not lost.
+     * Null always means "not yet"; a result that may legitimately be null needs a condition instead.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result = value.get();
+        while (result == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + what);
+            }
+            step();
+            result = value.get();
+        }
+        return result;
+    }
+
     /** Runs the main looper, advancing its clock, until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** Advances the main looper's clock by one step, then gives the SDK's own threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
